The chat tests leave several behaviours unchecked. Nothing shows that a text from one user stays out of an open chat with someone else, or that a text sent in one chat never appears in another. The opposite-sex rule for opening a chat from a fan row is only exercised with a man signed in, never with a woman. The notice list is paged twice but never loaded past its last page, so duplicated or phantom rows would go unnoticed. These cases should be covered alongside the existing ones, so regressions in per-peer conversations, the fan rule and paging are caught.

The file drives three scenarios. The greet test has a man greet a woman from the home grid, exchange texts and toggle the chat tone, then sign out and come back as her. The fan test checks the refusal toasts on the private-message button and the opposite-sex rule. The notice test loads twenty type 2 notices plus the welcome across two pages and opens the system chat. Each one involves at most one open conversation, and the fan rule is only seen from one side.

The first gap is that conversations are never checked for being kept apart. In the greet test every incoming text comes from the one peer whose chat is open, so a chat screen that showed every relayed text, whoever sent it, would still pass. The `sendFrom` helper already takes any sender's identifier and sig, so a third user can inject a text while the chat with a different user is on screen. I want a test where a man has two women writing to him. He opens the chat with the first woman through her profile's `privateChatView`, the same path the greet test uses on her side. The second woman then sends a text, and the first woman sends hers after it. Once the first woman's text shows, I call `settle()` and assert that the second woman's text is absent. Because her text went through the relay before the awaited one, it has probably arrived by then. The settle call takes care of any work still pending.

The same test then opens the second woman's chat. Her earlier text should appear there from history, the same way the greet test finds old texts on her side, and the first woman's text should not. To cover the outgoing direction, I send a text from this second chat and check that the first chat activity, which is still alive, never shows it. With the present lines, nothing in the file would notice if the first screen picked up "晚上好". With the new test, `shown(chat, "晚上好")` has to stay null after a settle.

Typing and sending happens in several places now, so I give it a small helper that fills `R.id.inputView` and clicks `R.id.sendView`. The greet test's two lines for "你好" become a call to it. I make it an instance method rather than a static one like the other helpers. `click` is only ever called from instance methods in this file, so I do not want to assume it is static. The name `send` does not clash with `sendFrom`, and nothing in the other test files calls a method by that name.

The second gap is the fan rule seen from a woman. The existing fan test signs in a man and shows that a male fan gets "无此权限" while a female fan opens a chat. If the rule were written as "only men may open chats with women", that test would still pass. I add a mirror test. A woman is signed in and is followed by a man and by another woman. The woman fan's button must give "无此权限", and the man's button must open a `ChatRoomActivity` titled with his name.

Unlike the existing fan test, the mirror test calls `start()` before opening the fans screen. The existing test notes that `start()` loads the signed-in profile, and without a saved profile the button gives "信息错误", or "性别错误" with an empty one. The refusal toasts for a missing profile are already covered, so the new test does not repeat them.

The mirror test also sharpens the blocked-peer notice. The existing test only shows that `tipTxtView` is visible in a chat with a blocked fan. It never shows that the notice stays hidden when the peer is not blocked, so a notice that is always shown would pass. In the woman's chat with the man, whom she has not blocked, I assert that `tipTxtView` is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because either hidden state is right and I do not want to pin which one the layout uses. That needs a new static import from `org.junit.Assert`.

I also have the woman send a text in that chat and wait for it to show. That proves the chat does more than open. The tone count stays at 0, the same rule the greet test relies on when it expects only one tone after a sent and a received text. Then the man replies through `sendFrom` with his own sig. The count should reach 1 after the reply shows, since the chat sound has not been touched in this test. The tone shadow seems to start from an empty list for each test, because the greet test expects exactly 1 after its first incoming text.

The third gap is paging. The notice test waits for 20 rows, calls `onLoadMore` once and waits for 21. It never asks what happens after the last page. With twenty notices and the welcome, a third load should find nothing new. If the list appended the last page again, or appended an empty placeholder, nothing would catch it today. I call `onLoadMore` a second time, settle, and assert the count is still exactly 21. Under the present lines the test ends at 21 rows and checks no more. Under the new lines a 22 or 42 after the extra load fails with "no rows past the last page".

I thought about asserting exact row counts in the isolation test, for example that the first chat holds one row. The chat list may add items such as time headers that I cannot account for from here, so a count there would test layout details rather than the rule. Text presence and absence through `shown` is the same kind of evidence the greet test already relies on.

Phone numbers must not collide with those other tests use. The numbers in this file run up to 13900000007, and the call tests use 13900000011 to 13900000014. I take 13900000008 to 13900000010 for the isolation test and 13900000015 to 13900000017 for the mirror test. Because `user()` leaves the last registered user signed in, the signed-in user is always created last in each new test, as in the existing ones.

The header comment lists what the file covers. It would become incomplete, so I extend it to mention texts kept to their own conversation, the fan rule for either sex, and paging ending after the welcome. No existing assertion is loosened or removed. The only change to an existing test body is the switch to the send helper, which does the same setText and click as before, plus the extra load after the second page in the notice test. The helpers that other test files call, `user`, `start` and `home`, keep their signatures and behaviour.

@@ -2,12 +2,14 @@
  * Drives private chat and system notices end to end. Users are registered on the server and signed
  * in by storing their credentials, and messages from the other side are injected through the
  * server's IM relay. The app is then started through the splash to check text exchange, the
- * new-message tone and its setting, the sign-out of the IM session, the rules for opening a chat
- * from a fan row, and paged notices.
+ * new-message tone and its setting, the sign-out of the IM session, texts that stay in the
+ * conversation of the peer they belong to, the rules for opening a chat from a fan row for either
+ * sex, and paged notices that end after the welcome.
  */
 package com.priroria.wb.milian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -75,6 +77,12 @@
         Accounts.call(server, "TIM.Send", "identifier", who[0], "usersig", who[2], "to", uid, "text", text);
     }
 
+    /** Types text into the chat's input and sends it, as the signed-in user does on the chat screen. */
+    void send(ChatRoomActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.inputView)).setText(text);
+        click(chat, R.id.sendView);
+    }
+
     static View row(View inRow) {
         while (!(inRow.getParent() instanceof RecyclerView)) {
             inRow = (View) inRow.getParent();
@@ -105,8 +113,7 @@
         ChatRoomActivity chat = launch(ChatRoomActivity.class, waitForStart(main, ChatRoomActivity.class));
         assertNotNull("titled with her name", shown(chat, "小红"));
 
-        ((EditText) chat.findViewById(R.id.inputView)).setText("你好");
-        click(chat, R.id.sendView);
+        send(chat, "你好");
         waitFor("my text", () -> shown(chat, "你好") != null);
         sendFrom(her, me[0], "你好呀");
         waitFor("her reply as it arrives", () -> shown(chat, "你好呀") != null);
@@ -138,6 +145,38 @@
         // The count goes from 1 to 2, so her incoming text played a tone even though the sound was
         // turned off during his sign-in.
         assertEquals("the chat sound is on again for her sign-in", 2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void textsStayInTheChatOfThePeerTheyBelongTo() throws Exception {
+        String[] her = user("13900000008", "2", "小丽");
+        String[] other = user("13900000009", "2", "小雪");
+        // Created last, so this user is signed in and both women write to him.
+        String[] me = user("13900000010", "1", "大山");
+        start();
+        UserHomeActivity home = home(her[0], "小丽");
+        click(home, R.id.privateChatView);
+        ChatRoomActivity chat = launch(ChatRoomActivity.class, waitForStart(home, ChatRoomActivity.class));
+
+        // The other woman's text is relayed before hers, so once hers shows the other has arrived
+        // too, and it must not show in this chat.
+        sendFrom(other, me[0], "别理她");
+        sendFrom(her, me[0], "我在");
+        waitFor("her text", () -> shown(chat, "我在") != null);
+        settle();
+        assertNull("another user's text stays out of this chat", shown(chat, "别理她"));
+
+        UserHomeActivity otherHome = home(other[0], "小雪");
+        click(otherHome, R.id.privateChatView);
+        ChatRoomActivity second = launch(ChatRoomActivity.class, waitForStart(otherHome, ChatRoomActivity.class));
+        waitFor("the other text in its own chat", () -> shown(second, "别理她") != null);
+        assertNull("her text stays in her own chat", shown(second, "我在"));
+
+        // A text sent in the second chat shows there and never in the first, which is still open.
+        send(second, "晚上好");
+        waitFor("my text in the second chat", () -> shown(second, "晚上好") != null);
+        settle();
+        assertNull("my text to the other woman stays out of her chat", shown(chat, "晚上好"));
     }
 
     @Test
@@ -180,6 +219,36 @@
     }
 
     @Test
+    public void aWomanOpensAChatFromAManInHerFansButNotFromAWoman() throws Exception {
+        String[] fan = user("13900000015", "1", "阿杰");
+        String[] woman = user("13900000016", "2", "小敏");
+        // Created last, so this woman is signed in and both others follow her.
+        String me = user("13900000017", "2", "小雯")[0];
+        Accounts.call(server, "User.SetAttent", "uid", fan[0], "token", fan[1], "touid", me);
+        Accounts.call(server, "User.SetAttent", "uid", woman[0], "token", woman[1], "touid", me);
+        // start() loads her profile, so the button compares her sex with each fan's.
+        start();
+        FansActivity fans = launch(FansActivity.class, new Intent());
+        waitFor("the fans", () -> shown(fans, "阿杰") != null && shown(fans, "小敏") != null);
+        row(shown(fans, "小敏")).findViewById(R.id.btn_pri_msg).performClick();
+        // She and the other woman are the same sex, so no chat opens.
+        assertEquals("无此权限", latestToast());
+
+        row(shown(fans, "阿杰")).findViewById(R.id.btn_pri_msg).performClick();
+        ChatRoomActivity chat = launch(ChatRoomActivity.class, waitForStart(fans, ChatRoomActivity.class));
+        assertNotNull("titled with his name", shown(chat, "阿杰"));
+        assertNotEquals("no blocked-peer notice for a peer she has not blocked", View.VISIBLE,
+                chat.findViewById(R.id.tipTxtView).getVisibility());
+
+        send(chat, "谢谢关注");
+        waitFor("her text", () -> shown(chat, "谢谢关注") != null);
+        assertEquals("her own text plays no tone", 0, ShadowToneGenerator.getPlayedTones().size());
+        sendFrom(fan, me, "不客气");
+        waitFor("his reply", () -> shown(chat, "不客气") != null);
+        assertEquals("a tone for his reply", 1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void messageEntryListsNoticesInPagesAndOpensTheSystemChat() throws Exception {
         String[] her = user("13900000006", "2", "小芳");
         String[] me = user("13900000007", "1", "小刚");
@@ -194,6 +263,10 @@
         ((OnLoadMoreListener) list).onLoadMore((RefreshLayout) list.findViewById(R.id.refreshLayout));
         // The second page adds a single item, the welcome notice, for 21 rows.
         waitFor("the welcome on the second page", () -> rows(list, R.id.recyclerView) == 21);
+        // Past the welcome there is nothing left to load, so a further load-more keeps the 21 rows.
+        ((OnLoadMoreListener) list).onLoadMore((RefreshLayout) list.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals("no rows past the last page", 21, rows(list, R.id.recyclerView));
 
         clickItem(list, "微信邀请");
         SystemChatActivity chat = launch(SystemChatActivity.class, waitForStart(list, SystemChatActivity.class));
